When something goes wrong in the date helpers, the failure explains almost nothing. A parse failure reports only "Unparseable date" and the text. It does not say which pattern was used or where parsing stopped in words. A bad pattern reports only the illegal character, not the pattern. A missing date in the chat-label or list-time helpers ends in a bare NullPointerException from deep inside the method. Each of these failures should name the method or the pattern and input involved. The exception types callers see today must stay the same, and successful results must not change.

This class sits between stored data and the UI. The two wrappers named SimpleDateFormat and SimpleDateFormatToDate turn dates into database strings and back again. getChatMsgDate, getNotificationDate and formatDateTime build the short labels shown in chat and session lists. Every one of these paths can fail on bad input, and every failure today carries whatever message the JDK happens to produce, or none at all.

In getChatMsgDate, a null date fails in one of two places. If pre is set, it fails at date.getTime() in the gap calculation. If pre is null, which is what getNotificationDate always passes, it fails a few lines later in the interval calculation. Either way the result is a NullPointerException with no message. The stack trace then points into arithmetic rather than at the argument. formatDateTime has the same weakness: a null date goes straight into DateUtils.getDateToString and fails somewhere inside it. The session adapter checks for null before calling formatDateTime, but nothing in this class says what went wrong when a caller forgets.

The parsing wrapper is the more important case, because it reads persisted strings. SimpleDateFormatToDate builds a formatter and calls parse directly. Take the pattern "yyyy-MM-dd HH:mm:ss" and the text "2015/03/04". Today this throws a ParseException whose message is Unparseable date: "2015/03/04" and whose error offset is 4. The pattern is not in the message, and the offset is only visible to code that asks for it. Log output therefore cannot tell a corrupt row apart from a mismatched pattern constant. The formatting wrapper has a similar gap for patterns. Given "yyyy-qq", the constructor throws IllegalArgumentException with the message Illegal pattern character 'q', and the pattern itself is never shown.

I want each failure to say what it was given. I also want to keep the exception types exactly as they are, because the database helpers probably wrap these calls in catch blocks written against today's behaviour. The types stay the same throughout. A null argument still raises NullPointerException, now with a message. A bad pattern still raises IllegalArgumentException, with the original exception kept as the cause. A parse failure still raises ParseException with the same error offset, with the original attached through initCause. SimpleDateFormatToDate keeps its throws Exception clause, so no caller has to change.

Both wrappers need the same pattern handling, so I move the formatter construction into one private helper. It rejects a null pattern with a message and wraps the constructor's IllegalArgumentException with the pattern quoted. Each wrapper still creates a fresh formatter per call, so the class comment about that stays true. I considered catching the parse error in each caller instead. That would spread the same message-building across half a dozen database helpers, and this class is the one place that knows both the pattern and the text.

The order of checks matters when both arguments are bad. Today the constructor runs first, so a bad pattern together with a null date gives IllegalArgumentException, not NullPointerException. I keep that order: the formatter is built first, and only then are the date or the text checked for null. With a null pattern and a valid date, the constructor used to throw NullPointerException. The helper throws the same type, now with a message.

After the change, the "2015/03/04" example gives a ParseException reading Cannot parse "2015/03/04" with pattern "yyyy-MM-dd HH:mm:ss" at position 4, with getErrorOffset still 4 and the original exception as its cause. The "yyyy-qq" example gives IllegalArgumentException reading Invalid date pattern "yyyy-qq": Illegal pattern character 'q'. A null date passed to getNotificationDate now fails at once with a message naming getChatMsgDate, and it no longer depends on which branch reached the dereference first.

I am deliberately not making the parser stricter, for example by rejecting trailing characters through a ParsePosition. That would change which stored strings load successfully, and saved data may depend on the current leniency. The negative gap case in getChatMsgDate, where pre is later than date, also stays as it is and still returns an empty label. That is existing behaviour the chat list relies on, not an error. getDateTime only ever receives values from getHours, so its range is already 0 to 23 and needs no check.

Two more pieces follow from this. The parse path needs an import of java.text.ParseException. The header comment should mention that bad input now fails with a message naming the method, or the pattern and text involved, so that anyone reading the class knows the messages are intentional.

A test should pin down four things. The first is the parse example above: message text, unchanged offset, and cause. The second is the invalid pattern case: IllegalArgumentException with the pattern quoted and the original as cause. The third is null dates in getChatMsgDate, getNotificationDate and formatDateTime, each raising NullPointerException with a message. The fourth is a round trip of a valid date through both wrappers, to show successful results are untouched.

@@ -3,12 +3,14 @@
  * picks a time-only, yesterday, month-day or full-date label, and each label carries a time-of-day
  * word plus zero-padded hours and minutes built by getHoursAndMinutes. formatDateTime is a simpler
  * variant that adds no time. The two SimpleDateFormat wrappers create a new formatter on every
- * call.
+ * call. Bad input fails with the same exception types as before, but the message names the
+ * method, or the pattern and text involved.
  */
 package com.jh.contact.util;
 
 import com.jh.common.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,10 @@
 	private final static String YESTERDAY = "昨天";
 
 	public static String getChatMsgDate(Date pre, Date date) {
+		if (date == null) {
+			throw new NullPointerException(
+					"getChatMsgDate: date is null, cannot build a chat label");
+		}
 		String r = "";
 
 		Date creenDate = new Date();
@@ -99,14 +105,43 @@
 	}
 
 	public static String SimpleDateFormat(String pattern, Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormatter(pattern);
+		if (date == null) {
+			throw new NullPointerException(
+					"SimpleDateFormat: date is null, pattern=\"" + pattern + "\"");
+		}
 		return sdf.format(date);
 	}
 
 	public static Date SimpleDateFormatToDate(String pattern, String string)
 			throws Exception {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.parse(string);
+		SimpleDateFormat sdf = newFormatter(pattern);
+		if (string == null) {
+			throw new NullPointerException(
+					"SimpleDateFormatToDate: text is null, pattern=\"" + pattern + "\"");
+		}
+		try {
+			return sdf.parse(string);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Cannot parse \""
+					+ string + "\" with pattern \"" + pattern
+					+ "\" at position " + e.getErrorOffset(),
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static SimpleDateFormat newFormatter(String pattern) {
+		if (pattern == null) {
+			throw new NullPointerException("date pattern is null");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \""
+					+ pattern + "\": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -115,6 +150,10 @@
 	 * @return 时间格式
 	 */
 	public static String formatDateTime(Date date){
+		if (date == null) {
+			throw new NullPointerException(
+					"formatDateTime: date is null, cannot format a list time");
+		}
 		// All three candidate strings are formatted first, then one is chosen: today gives HH:mm,
 		// the same year gives month and day, and any other year gives the full date.
 		String todaTime = DateUtils.getDateToString("HH:mm", date);
